When a request is slow, the loading dialog shown by Post cannot be dismissed. The back key does nothing, so the user is stuck until the network answers or times out. Callers should be able to ask for a loading dialog that the user may cancel. Cancelling abandons the request: no success handling and no error dialog. The caller's error callback still hears about it so it can tidy up whatever it started.

Today the DownloadTask constructor opens the progress dialog with ProgressDialog.show(ctx, "", mLoadingText, true). That overload makes a dialog that is not cancelable. Once setLoading or setLoading(text) is used, the screen is blocked until doInBackground returns from Util.getUrlContent and onPostExecute dismisses the dialog. The only settings are whether to show the dialog and its text. Nothing says whether the user may back out.

I want an opt-in variant next to the existing loading setters: setLoadingCancelable() and setLoadingCancelable(text). Each turns the dialog on the same way setLoading does and also sets a new mLoadingCancelable flag. I prefer this to changing setLoading itself, because existing callers keep the blocking dialog they have today. I also prefer it to a boolean parameter on setLoading, because that would sit oddly beside the existing one- and zero-argument overloads. The constructor then uses the six-argument ProgressDialog.show, passing mLoadingCancelable and an OnCancelListener that calls DownloadTask.this.cancel(true). I qualify the call with DownloadTask.this so the anonymous listener clearly reaches the AsyncTask method. With the flag left at false, the dialog behaves exactly like the four-argument form.

Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Only onPostExecute shows the "Reintentar" dialog or calls OnSuccess, so a cancelled request produces neither. A caller that did something in onStart, such as disabling a button, still needs to hear that the request ended. I route that through the existing OnError with the message "Solicitud cancelada" rather than adding a separate cancel callback. Callers that clean up on error then keep working without new wiring.

There are two edge cases. First, cancel(true) interrupts the worker thread, but Util.getUrlContent may not react to interruption. In that case onCancelled, and with it the OnError call, only runs once the fetch returns, even though the dialog is gone at once. A test should use a slow URL, press back, and confirm the dialog closes, OnSuccess never fires, no retry dialog appears, and OnError gets "Solicitud cancelada" exactly once. Second, the retry button builds a fresh task through _execute, and that task reads mLoadingCancelable again, so a retried request stays cancelable as well.

For example, take new Post(ctx).setUrl(u).setLoading().onError(e).send(), with the user pressing back while the request hangs. Today nothing happens; the dialog stays until a result arrives, and then e runs only if the result is null. Under the new lines this chain still ignores back, because the flag stays false. If the chain uses setLoadingCancelable("Buscando...") instead, the dialog shows "Buscando...", back closes it and cancels the task, and e.error("Solicitud cancelada") runs in place of any success or retry dialog.

@@ -24,6 +24,7 @@
 	private String mUrl;
     private boolean mLoadingShow = false;
     private String mLoadingText  = "Cargando...";
+    private boolean mLoadingCancelable = false;
     private boolean mErrorShow = false;
     private String mErrorText  = "No se ha podido procesar la solicitud";
 	/**
@@ -89,6 +90,19 @@
         return this;
     }
 
+    public Post setLoadingCancelable(){
+        mLoadingShow = true;
+        mLoadingCancelable = true;
+        return this;
+    }
+
+    public Post setLoadingCancelable(String text){
+        mLoadingShow = true;
+        mLoadingCancelable = true;
+        mLoadingText = text;
+        return this;
+    }
+
     public Post setError(){
         mErrorShow = true;
         return this;
@@ -143,8 +157,25 @@
         DownloadTask(){
             if(mLoadingShow) {
                 // The dialog appears as soon as the task is built, on the thread that calls send,
-                // before onPreExecute runs.
-                dialog = ProgressDialog.show(ctx, "", mLoadingText, true);
+                // before onPreExecute runs. When cancelable, the back key closes it and abandons
+                // the request.
+                dialog = ProgressDialog.show(ctx, "", mLoadingText, true, mLoadingCancelable,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                DownloadTask.this.cancel(true);
+                            }
+                        });
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Replaces onPostExecute for a cancelled task, so neither OnSuccess nor the retry
+            // dialog runs; OnError is told so the caller can undo what it started.
+            Log.i(TAG, "Post cancelled: " + mUrl + mParams);
+            if (mOnError != null) {
+                mOnError.error("Solicitud cancelada");
             }
         }
 
